The retries option of the certificate check command is handled badly in two cases. It is meant to be optional with a default of 1, yet validating the command line reads the option again even when it was never given, so leaving it out probably fails instead of using the default. A value that is not a number also escapes as a raw NumberFormatException while the command is being constructed. Leaving the option out should simply mean 1, and a non-numeric value should be rejected during command line validation the same way as an out-of-range one. Values from 1 to 10 must keep working.

The retries field starts at 1, and its comment says that this is the value used when no option is given. The constructor respects that: it only parses the option after containsOption has confirmed it is there. checkCommandLine does not. It tests whether the field lies between 1 and 10 and, if so, calls createOptionString and Integer.parseInt again without asking whether the option exists.

That makes the default the one value that walks straight into trouble. With no option, the field is 1, the range test passes, and the code goes looking for text that the user never typed. I infer from the guard in the constructor that createOptionString is not meant for absent options. Whether it throws by itself or hands back null or an empty string still has to be checked, but in all of these cases the validation ends in an exception rather than in a default of 1. Only if it supplied a numeric default of its own would the call succeed, and then the field's initial value would be pointless.

The second parse also buys nothing when the option is present. The constructor has already stored the number, so for an input of 3 the present code tests 3, parses the same text again and stores 3 once more. I could wrap that second parse in another containsOption test, but that would keep a redundant read alive just to protect it. Dropping it is simpler: validation should look at the stored value and reject it if it is out of range, nothing else.

The other weakness sits in the constructor. For an input of abc, Integer.parseInt throws a NumberFormatException there, before checkCommandLine has any chance to run. The constructor declares EsysException, so an unchecked exception about a malformed string is not what code creating this command would expect. A retries value of 0 or 11, by contrast, is held until validation and sent to checkMissingArgument with a null file. Text that is not a number deserves the same route.

To get there I let the constructor turn unparsable text into a value that can never be valid. 0 is a natural choice because it already lies outside the accepted range, so the range test rejects it without a separate flag. Catching the exception in the constructor and calling checkMissingArgument right there would also work, but it would split the judgement on one option across two places. Giving the bounds and the marker names makes it plain that 0 is deliberate and must stay below the minimum.

With this in place, leaving the option out keeps 1, which passes the range test and is never parsed. An input of 3 is parsed once and stays 3. An input of abc becomes 0 and reaches checkMissingArgument, as do 0 and 11 today. A number too large for an int, such as 3000000000, also makes parseInt throw, so it takes the same path, and so does a null text if the option is given without a value and createOptionString answers with null.

One consequence is a shift in order. Because abc no longer stops construction, the earlier checks in checkCommandLine run first, so a bad svt file is reported before the bad retries value. That matches how 0 and 11 behave already. It also means the command object can briefly hold 0, which is harmless as long as checkCommandLine runs before the command is executed. That is probably always so, since the method also sets the blacklist and whitelist files that executeCommand passes on, but the code that drives these commands is worth a look.

Tests should pin down that validation succeeds without the option and leaves 1 in effect, that 1 and 10 are accepted, and that 0, 11 and abc are all refused in checkCommandLine with the same kind of error. A further case should show that constructing the command with abc throws nothing. The refusal itself depends on checkMissingArgument throwing for a null file, which its use here strongly suggests.

@@ -20,11 +20,18 @@
     private File connectionConfig = null;
     private File blacklistFile = null;
     private File whitelistFile = null;
+    private static final int MIN_RETRIES = 1;
+    private static final int MAX_RETRIES = 10;
     /**
-     * Defaults to 1 when no retries option is given; checkCommandLine lets through only values
+     * Stands for a retries option that is not a number. It has to lie outside the range from
+     * MIN_RETRIES to MAX_RETRIES, so that checkCommandLine rejects it.
+     */
+    private static final int INVALID_RETRIES = 0;
+    /**
+     * Stays at 1 when no retries option is given; checkCommandLine lets through only values
      * from 1 to 10.
      */
-    private int retries = 1;
+    private int retries = MIN_RETRIES;
 
     public CheckCertCommand( BatchAction action, String[] args, BatchLogic batchLogic ) throws EsysException {
         super( action, args, batchLogic );
@@ -35,7 +42,8 @@
             this.svtFile = createFileFromArgument( "svt" );
         }
         if ( getArguments().containsOption( "retries" ) ) {
-            this.retries = Integer.parseInt( createOptionString( "retries" ) );
+            // Text that is not a number is not reported here but later by checkCommandLine.
+            this.retries = parseRetries( createOptionString( "retries" ) );
         }
     }
 
@@ -47,11 +55,10 @@
         if ( null != this.svtFile ) {
             FileUtils.checkIsFile( this.svtFile );
         }
-        // A value of 3 passes the range test and is parsed again from the option; 0 or 11 fail it
-        // and go to the missing-argument check with a null file.
-        if ( retries > 0 && retries <= 10 ) {
-            this.retries = Integer.parseInt( createOptionString( "retries" ) );
-        } else {
+        // The constructor has already read the option, if there is one, so only the range is tested
+        // here. 0, 11 or text that is not a number fail the test and go to the missing-argument
+        // check with a null file.
+        if ( this.retries < MIN_RETRIES || this.retries > MAX_RETRIES ) {
             checkMissingArgument( "retries", (File) null );
         }
         if ( getArguments().containsOption( "blacklist" ) ) {
@@ -90,4 +97,18 @@
         }
         return retVal;
     }
+
+    /**
+     * Parses the text of the retries option without testing its range.
+     *
+     * @param value the text given for the option
+     * @return the number, or INVALID_RETRIES if the text is not a number
+     */
+    private static int parseRetries( String value ) {
+        try {
+            return Integer.parseInt( value );
+        } catch ( NumberFormatException ex ) {
+            return INVALID_RETRIES;
+        }
+    }
 }
